Page script can only make one request per bridge call, so a page that sets up several things at load crosses into native code once for each. It also has no way to submit a group as a unit: if the third request is misspelt, the first two have already run.

Let the page send an ordered list of requests in one call to `AppBoxoWebAppBatch`, as a JSON array of objects with a `method` name and a string `body`. A malformed list or unknown name must run nothing, and the page must learn whether the list was accepted. Existing calls stay as they are.

The class is a routing layer between page script and a set of per-feature delegates. Its header says that it exposes one JavaScript-callable method per page request, hands the raw string body on unchanged, holds no state beyond twelve delegates and performs no validation. That is a sound shape for single requests, but it means the only unit the page can express is one request.

The cost shows when a page wants several things at once. A call on an object injected into a WebView is synchronous from the script's side: the script waits while the native method runs on the WebView's background thread. Ten set-up requests are ten of those round trips. Worse, there is no grouping, so if one of the ten names does not exist on the bridge the script fails at that point, with everything before it already done.

What I want is one extra entry point that takes an ordered list and treats acceptance as a single decision. I call it `AppBoxoWebAppBatch`, following the naming of its neighbours, because the method name is itself the contract with the page. Each element carries the name the page would have called and the string it would have passed. Nothing new has to be learned about individual requests, and page code that already builds those strings can reuse them.

To get from a name to a method I need a table. I build it from bound references to this class's own methods and key it by each reference's `name`. The key is then always the real method name, and a rename cannot leave a stale string behind. `name` on a function reference comes with the standard library on the JVM, so no reflection dependency is needed.

The alternative is to point the table straight at the delegates. I reject that because it makes a second copy of the routing, which could drift from the first. It also does not fit every case: the comment on `AppBoxoWebAppStopPullToRefresh` says that stopping takes no parameters and the body is ignored, so that entry would need an adapter. Going through the public methods gives every entry the same shape, a string in and nothing out.

A long `when` on the name would also work, but it repeats every name as a literal next to a call and has to be kept in step by hand in two spots per line. Looking methods up reflectively by name is shorter still, but then the set of batchable calls is implicit. An explicit list makes it plain that the batch method is not one of its own routes, so a batch inside a batch is refused as an unknown name and there is no recursion to bound.

The table is lazy. A page that never batches pays nothing for it, and the references to `this` are not created while the object is still being constructed. The default lazy mode is synchronised, which suits a value first touched from the bridge thread. It is derived entirely from the class itself, so it is not request state, though the header's sentence about state has to mention it to remain true.

The body of an entry must be a JSON string. It would be easy to accept a nested object and serialise it again, but then key order, number formatting or spacing could differ from what the page wrote, and the promise of an unchanged raw body would be lost. I therefore read the value with `opt` and a safe cast to `String` rather than with `optString`, which coerces other types. A missing key, a JSON null and a number all come out as null from that cast and refuse the batch.

Validation happens completely before any call. The parser collects the resolved routes and bodies into a list and returns null at the first problem, and only a complete list reaches the loop that makes the calls. It checks the envelope only. Whether an individual body makes sense to its feature is still the delegate's affair, since the class comment gives each feature area its own parsing and error logging. A `true` result therefore means that the calls were made, not that each feature was happy with its input.

I return a plain `Boolean` because the bridge can hand a primitive back to script directly, and the page needs to know at the call site whether to fall back to single calls. An exception raised by a routed method is deliberately not caught. It leaves the batch method just as it leaves a single call, and later entries are then not run. Swallowing it here would hide a fault that the single-call path exposes.

Take an input with two entries: `AppBoxoWebAppStopPullToRefresh` with an empty string, then `AppBoxoWebAppStopCompass` with `{}`. Today that takes two bridge calls, and there is no method to which the array could be given. With the new method both names resolve, the first method receives the empty string, the second receives `{}`, in that order, and the result is `true`. The empty string is a valid body here because only its type is checked.

Now misspell the second name as `AppBoxoWebAppStopCompas`. With separate calls the first stop has already run by the time the script trips over the missing method. In a batch the lookup of the second name gives null, the parser returns null, and the page gets `false` with neither method called. A body of `not json` makes the `JSONArray` constructor throw `JSONException`, which becomes the same `false`. An empty array is a valid batch with nothing in it and gives `true`.

Compatibility is straightforward. The fragment builds this object itself, and the test base fetches it back from the WebView and casts it to `BoxoJsInterface`; I add no constructor parameter, so both go on working as they do. Any shrinker rule for the library probably keeps methods by their `JavascriptInterface` annotation, which the new method carries, but that should be checked. The comment on script-facing names also needs a sentence, because those names now arrive as data in a batch too.

Tests should pin order, by batching two calls to different delegates and checking the sequence, and should pin that the string arrives character for character, including odd spacing. Each refusal deserves a case showing `false` and no delegate touched, with the bad entry placed last so that early execution would be caught: bad JSON, a non-object element, an unknown name, a non-string body and a nested batch. One more test could compare the annotated methods of the class with the names a batch accepts, since a method added later without a table entry is the likeliest future slip.

@@ -3,15 +3,20 @@
  * unchanged, to the matching per-feature delegate. WebView calls these methods on its own
  * background thread rather than the main thread, so each delegate does its own parsing and then
  * posts to a Handler where shown, as AuthJsI and ClipboardJsI do. The class holds no state beyond
- * its twelve delegates and performs no validation.
+ * its twelve delegates and a lookup table of its own methods. AppBoxoWebAppBatch is the one method
+ * that reads its body: it unpacks several requests and checks their envelope, but never the bodies
+ * meant for the delegates.
  */
 package io.boxo.js.jsInterfaces
 
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Delegates are injected and never replaced, so this class stays a flat routing table while each
- * feature area owns its own parsing and error logging.
+ * feature area owns its own parsing and error logging. Batched requests go through the same methods
+ * that the page calls singly, so there is only one route to each delegate.
  */
 internal class BoxoJsInterface(
     private val uiJsI: UiJsI,
@@ -29,9 +34,60 @@
 ) {
 
     /**
+     * The methods a batch may name, keyed by their script-facing names. A new page request has to
+     * be listed here as well to be usable in a batch. AppBoxoWebAppBatch is left out on purpose, so
+     * batches cannot be nested.
+     */
+    private val routes: Map<String, (String) -> Unit> by lazy {
+        listOf(
+            this::AppBoxoWebAppGetMiniappSettings,
+            this::AppBoxoWebAppGetInitData,
+            this::AppBoxoWebAppCloseMiniApp,
+            this::AppBoxoWebAppOpenMiniApp,
+            this::AppBoxoWebAppCustomEvent,
+            this::AppBoxoWebAppLogin,
+            this::AppBoxoWebAppLogout,
+            this::AppBoxoWebAppPay,
+            this::AppBoxoWebAppTrack,
+            this::AppBoxoWebAppSetTabBar,
+            this::AppBoxoWebAppSetNavigationBar,
+            this::AppBoxoWebAppSetActionButton,
+            this::AppBoxoWebAppLoadingIndicator,
+            this::AppBoxoWebAppOpenQRCodeReader,
+            this::AppBoxoWebAppShowActionSheet,
+            this::AppBoxoWebAppShowAlert,
+            this::AppBoxoWebAppShowImages,
+            this::AppBoxoWebAppSetBackgroundColor,
+            this::AppBoxoWebAppSetStatusBarColor,
+            this::AppBoxoWebAppSetPullToRefresh,
+            this::AppBoxoWebAppStopPullToRefresh,
+            this::AppBoxoWebAppStorageGet,
+            this::AppBoxoWebAppStorageGetKeys,
+            this::AppBoxoWebAppStorageSet,
+            this::AppBoxoWebAppStorageRemove,
+            this::AppBoxoWebAppStorageClear,
+            this::AppBoxoWebAppVibrate,
+            this::AppBoxoWebAppSetClipboard,
+            this::AppBoxoWebAppGetClipboard,
+            this::AppBoxoWebAppGetSystemInfo,
+            this::AppBoxoWebAppDownloadFile,
+            this::AppBoxoWebAppShare,
+            this::AppBoxoWebAppGetGeodata,
+            this::AppBoxoWebAppOpenLocation,
+            this::AppBoxoWebAppChooseLocation,
+            this::AppBoxoWebAppStartAccelerometer,
+            this::AppBoxoWebAppStopAccelerometer,
+            this::AppBoxoWebAppStartGyroscope,
+            this::AppBoxoWebAppStopGyroscope,
+            this::AppBoxoWebAppStartCompass,
+            this::AppBoxoWebAppStopCompass
+        ).associateBy { it.name }
+    }
+
+    /**
      * Only methods annotated with JavascriptInterface are visible to page script, and each Kotlin
      * method name is the exact name the script calls, so renaming any of them breaks the page-side
-     * contract.
+     * contract. The same names appear as data in the entries of a batch.
      */
     @JavascriptInterface
     fun AppBoxoWebAppGetMiniappSettings(body: String) {
@@ -149,7 +205,7 @@
 
     /**
      * The body is accepted so the script-side signature matches the other calls, but it is ignored
-     * because stopping takes no parameters.
+     * because stopping takes no parameters. An entry for it in a batch carries a body string too.
      */
     @JavascriptInterface
     fun AppBoxoWebAppStopPullToRefresh(body: String) {
@@ -273,4 +329,43 @@
         sensorJsI.stopCompass(body)
     }
 
+    /**
+     * Takes a JSON array of objects, each with the name of another method of this class under
+     * "method" and that method's usual string under "body", and makes the calls in array order.
+     * All entries are checked before the first call, so a refused batch makes no call at all.
+     * Returns false if the batch was refused and true once every call has been made; true says
+     * nothing about whether a delegate accepted the body it was given.
+     */
+    @JavascriptInterface
+    fun AppBoxoWebAppBatch(body: String): Boolean {
+        val calls = parseBatch(body) ?: return false
+        for (call in calls) {
+            call.route(call.body)
+        }
+        return true
+    }
+
+    private class BatchCall(val route: (String) -> Unit, val body: String)
+
+    /**
+     * Returns null if the text is not a JSON array or any entry is unusable. A body must be a JSON
+     * string, since serialising a nested object again could alter what the delegate receives.
+     */
+    private fun parseBatch(body: String): List<BatchCall>? {
+        val entries = try {
+            JSONArray(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        val calls = ArrayList<BatchCall>(entries.length())
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: return null
+            val method = entry.opt("method") as? String ?: return null
+            val route = routes[method] ?: return null
+            val callBody = entry.opt("body") as? String ?: return null
+            calls.add(BatchCall(route, callBody))
+        }
+        return calls
+    }
+
 }
